Building a report is slow on the device, and most of the time goes into turning each bitmap into a PDF image. Every infrared image, visible image and header logo is first compressed to PNG and then parsed again by iText, even though nothing in those images needs PNG. Reports with several large images take noticeably long to export. Opaque images should reach iText without that encode-and-parse round trip. The rendered report must look the same as it does today, and images with transparency, such as logos, must keep it.

BitmapToImage is the one place where every picture in the report becomes an iText Image. It is used for the header logos and for both images in each addBitmap table, and AddImagePath can call addBitmap twice per file, so a multi-file report runs it many times on full-resolution bitmaps. Each time it compresses the bitmap into a ByteArrayOutputStream as PNG at quality 100, copies the bytes out with toByteArray, and has Image.getInstance parse the PNG again.

The cost is in the PNG step. Android's PNG encoder filters each row and deflates the result, which takes a lot of CPU for a camera-sized frame. The ByteArrayOutputStream starts small and regrows as the encoded data arrives, then toByteArray copies everything once more. After that, iText reads the PNG chunks back before it can place the image. None of this work is needed when the pixels are plain opaque colour, because iText can take raw 8-bit RGB samples directly through Image.getInstance(width, height, 3, 8, data) and write them into the PDF stream itself.

PNG has one real advantage here: it keeps the alpha channel, which iText turns into a soft mask. Header logos are probably the bitmaps most likely to have transparent areas, so that path must stay for them. I can't use Bitmap.hasAlpha to decide, because bitmaps created as ARGB_8888 report alpha even when every pixel is opaque. That would send most of the images down the slow path. The reliable test is the pixels themselves. I'll read the bitmap one row at a time with getPixels into a single reused int array, pack red, green and blue into a byte array, and give up as soon as a pixel's top byte is not 0xFF. In that case the new helper returns null, and BitmapToImage continues with the PNG code exactly as it does now.

I prefer this to two other options the code suggests. One is switching the compress format to JPEG, which is fast but lossy. It would blur temperature detail and drop transparency, so the report would no longer look the same. The other is only presizing the ByteArrayOutputStream. That saves a few array copies but leaves the encode and the parse, which are the expensive part.

Here is an opaque 640×480 visible image. Today it is encoded to PNG, copied out of the stream and parsed by iText. With the new code, getPixels runs 480 times into a 640-int row buffer, filling a 921,600-byte RGB array, and iText gets that array directly. A translucent logo whose first pixel is 0x80FFFFFF shows the other case. The alpha check sees 0x80, returns null before any more rows are read, and the logo goes through the PNG path with its transparency as today. The wasted work for such a bitmap is at most one scan, and it stops at the first translucent pixel.

Appearance should not change. An opaque pixel converted to RGB is the same colour that the PNG path would have stored. addBitmap puts the image into a cell with addCell, and setHeaderinfo calls scaleAbsolute on its logos, so the placed size comes from the layout rather than from resolution metadata in the image. The contract stays too: BitmapToImage returns null only if iText rejects the data. The raw path catches its own exception and falls back, so callers like addBitmap, which skips the whole table when the first image is null, behave as before.

There are trade-offs. The raw array costs width × height × 3 bytes while the Image is alive, which is more than the PNG bytes took, although the PNG path also had to hold the encoded stream and its copy. iText probably flate-compresses raw samples when it writes the image, so the file stays compressed. It may come out somewhat larger than with PNG's row filters, but it loses no quality. A zero width or height would make the array pointless, so the helper returns null for that and leaves such a bitmap to the existing path.

Bitmap configuration is not a problem: getPixels returns ARGB colour ints for ARGB_8888 and RGB_565 alike, and an RGB_565 bitmap always reads as fully opaque, so it takes the fast path. Colour ints from getPixels are not premultiplied, but that only matters for translucent pixels, and those never reach the raw path.

The comment above BitmapToImage currently says the conversion always goes through a lossless PNG byte array. I'll rewrite it to describe both paths and when each is taken. The new helper gets its own comment stating that it returns null on the first non-opaque pixel or on an iText error.

A test should check three things. An opaque ARGB_8888 bitmap must produce an Image of the same width and height with three components and 8 bits per component. A bitmap with a single half-transparent pixel must still produce a PNG-based image carrying a soft mask. A report with one file must still export and render both images and the header logos where they are today.

@@ -525,10 +525,16 @@
     }
 
     /**
-     * Converts through a lossless PNG byte array, for which the quality argument has no effect;
-     * returns null if iText cannot read the bytes.
+     * Fully opaque bitmaps are handed to iText as raw 8-bit RGB samples, which skips encoding a
+     * PNG here and parsing it again in iText. A bitmap with any pixel that is not fully opaque
+     * still goes through a lossless PNG byte array, so its transparency is kept; the quality
+     * argument has no effect on PNG. Returns null if iText cannot read the data.
      */
     private Image BitmapToImage(Bitmap bmp) {
+        Image raw = BitmapToRawImage(bmp);
+        if (raw != null) {
+            return raw;
+        }
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
         Image img = null;
@@ -539,6 +545,42 @@
         } catch (Exception e) {
         }
         return img;
+    }
+
+    /**
+     * Reads the bitmap one row at a time into a packed RGB array. Returns null as soon as a pixel
+     * with an alpha below 255 is found, for an empty bitmap, or if iText rejects the data, so the
+     * caller falls back to the PNG path.
+     */
+    private Image BitmapToRawImage(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // One row buffer is reused for every line, so only the packed RGB array grows with the
+        // image size.
+        int[] row = new int[width];
+        byte[] rgb = new byte[width * height * 3];
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                if ((color >>> 24) != 0xFF) {
+                    return null;
+                }
+                rgb[pos++] = (byte) (color >> 16);
+                rgb[pos++] = (byte) (color >> 8);
+                rgb[pos++] = (byte) color;
+            }
+        }
+        try {
+            return Image.getInstance(width, height, 3, 8, rgb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
